The first-time discovery tests cover the happy path, a missing Wi-Fi connection, one cancel and the menu, but they leave much of the discovery lifecycle unchecked. Nothing shows that a search keeps running until its full duration has passed, nothing shows that a sensor answering after a cancel is ignored, and nothing shows that the button works again once Wi-Fi returns. Several paths also never confirm that no screen was opened when none should be. Tests for these cases are wanted so that regressions in the discovery timer and in the cancel handling are caught.

The test class reaches FirstTimeDiscoverActivity only through the splash screen and then drives it with the discover button. There are four cases. One has a stand-in sensor answer and checks the sensor list and the start of MultiSensorActivity. One marks Wi-Fi disconnected and checks the no-wifi text. One cancels a search and then lets a full search run with nothing answering. The last clicks the manual discovery menu item. Each case checks the state at one or two moments, and the moments in between are left open.

The first gap is the length of a search. The cancel test advances the main looper by the whole FirstTimeDiscoverActivity.DISCOVERY_DURATION and then waits until isDiscoveringSensors is false. That passes just as well if the activity stops discovery after a tenth of the duration, or at once on the next looper pass, so a broken timer would go unnoticed. I want a case that clicks, advances by half of DISCOVERY_DURATION, and asserts that the search is still going. At that point the message must still be the discovering text, the button must still read cancel, Network must still report discovering, and the activity must not be finishing. Only then does the case advance by the full duration again and expect the no-sensors text.

I advance by half the duration straight after the click, not after a MainLooper.until wait. startFromSplashScreen uses MainLooper.run(1200) to move looper time, so the until helper probably moves the clock as well. Waiting there would eat an unknown part of the duration before the check. The happy-path test already asserts the discovering text directly after performClick, so the click updates the view at once, and the first assertions can be read without any wait. Take a duration of 10000 ms as an example. Today the suite passes even if discovery ends at 100 ms. With the new case, idling 5000 ms and then seeing no-sensors text in place of the discovering text fails.

The second gap is the cancel. The cancel test checks the label and the empty message once discovery has stopped. With no sensor around, though, it never checks what happens when one answers too late. A listener that is left running after cancel would still add the sensor and might even finish the activity. I want a case that starts the stand-in, clicks, waits until discovery is running, cancels, and waits until it has stopped. Then the stand-in sends alive several times with main looper time run between the sends. Afterwards the sensor list must be empty, the message must still be empty, the activity must not be finishing, and no activity may have been started. The happy-path test asserts a list size of 1 after a single find, so the shared setup probably leaves the list empty at the start. The zero check therefore rests on the same assumption the present test already makes.

Sending alive repeatedly is done for the same reason as in the happy-path case. There, the comment explains that sendAlive is called inside the polling condition so that an alive sent before discovery was listening is repeated. In the new case it is a loop of five sends, each followed by MainLooper.run(200). One send could miss a listener that is still wrongly open, and five sends spread over a second of looper time give any leftover listener a fair chance to react. The stand-in is stopped in a finally block, just as in the happy-path test, so a failed assertion does not leave a socket on the port for the next test.

The third gap is Wi-Fi coming back. The present no-wifi test shows that a click without Wi-Fi leaves the button on discover. A user who turns Wi-Fi on will press the button again without leaving the screen. If the activity caches the connection state at creation, or gets stuck after the no-wifi branch, that second press would do nothing. The new case starts with Wi-Fi off, clicks, and checks the no-wifi text. It then turns Wi-Fi back on, clicks again, and expects the discovering text, the cancel label, and Network discovering. It ends by cancelling and checking that the label returns to discover, so no search runs past the end of the test.

Switching Wi-Fi state now happens in two tests, and the current code writes the shadow ConnectivityManager call out inline, with a long ShadowNetworkInfo.newInstance argument list. I want a small private helper that takes a boolean and builds a CONNECTED or DISCONNECTED NetworkInfo of type TYPE_WIFI. The existing no-wifi test then calls it with false, and the new one calls it with false and then true. The disconnected arguments stay exactly as they are today, namely subtype 0, available true, DetailedState.DISCONNECTED and State.DISCONNECTED. The connected case mirrors them with the CONNECTED values. The helper reads the application from RuntimeEnvironment, as the inline code does now. Context and RuntimeEnvironment stay imported.

I could have written a second inline block for the connected case. However, two three-line copies that differ in two enum constants are the kind of thing that drifts, and the comment about the disconnected state before starting the activity reads more clearly next to a one-line call. The comment in the no-wifi test stays, because it still describes what happens.

Beyond the new cases, several existing ones can be made sharper without loosening anything. In the no-wifi test I add a check that getNextStartedActivity is null, since a click without Wi-Fi must not open any screen. In the cancel test, right after the cancel, I check that the activity is not finishing and that nothing was started. At the end of that test, after the nothing-found outcome, I add the same null check next to the existing isFinishing check. isFinishing alone would miss an activity that starts MultiSensorActivity with an empty list but does not finish itself. In the happy-path test, once the activity is finishing, I assert that Network no longer reports discovering, so the search is known to be closed when the user lands on the sensors screen.

The null checks use getNextStartedActivity, which removes the intent it returns. startFromSplashScreen has already taken the splash screen's intent, so any leftover entry can only come from FirstTimeDiscoverActivity. That holds whether the queue is per-activity or shared by the instrumentation. The assertion needs assertNull, so I add it to the static JUnit imports next to the others.

Some edge cases need attention. DISCOVERY_DURATION is passed to Duration.ofMillis in the current code, so it is a whole-number type, and dividing it by two gives a valid argument. In the duration case I read isDiscoveringSensors only after half the duration has passed, not straight after the click, so a Network that sets its flag through the looper is still given time. In the late-answer case, discovery is confirmed running before the cancel, so the cancel click really acts as cancel and not as a new discover. That is the same pattern the current cancel test uses.

I leave the menu test as it is, apart from adding the late-answer case after it. Its checks are already precise: the handled flag, the component name and the extra read with a default of false.

The header comment describes which tests exist, so it becomes incomplete once new cases are added. I extend it with a sentence that names the three new scenarios.

What these cases pin down, taken together, is that the discovery timer controls when a search ends and not merely whether it ends. They also pin down that cancel fully disconnects the listener, that the no-wifi state is not sticky, and that no screen is opened on the paths where the user stays on this activity.

@@ -4,12 +4,15 @@
  * shared state up before each test and tears it down after. Tests click the discover button and
  * check the message text, the button label and Network's discovery state. In one test a sensor
  * answers discovery, and the resulting sensor list and the start of MultiSensorActivity are
- * checked. The menu test checks that manual discovery opens DiscoveryActivity.
+ * checked. The menu test checks that manual discovery opens DiscoveryActivity. Further tests
+ * check that a search keeps going until its whole duration has passed, that a sensor answering
+ * after a cancel is not added, and that a click after Wi-Fi comes back starts a search.
  */
 package com.zentetor.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
 
     private Button discoverButton() {
         return (Button) activity.findViewById(R.id.discoverButton);
+    }
+
+    /**
+     * Marks Wi-Fi connected or disconnected in the shadow ConnectivityManager, before or between
+     * clicks on the discover button.
+     */
+    private void setWifi(boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /**
@@ -95,6 +110,8 @@
             // MultiSensorActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstTimeDiscoverActivity.DISCOVERY_DURATION));
             MainLooper.until("the sensors screen", 5000, () -> activity.isFinishing());
+            // The search must be closed by the time the sensors screen opens.
+            assertFalse(Network.getInstance().isDiscoveringSensors());
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(MultiSensorActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,11 +126,9 @@
 
     @Test
     public void withoutWifiNothingIsSearched() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Wi-Fi is marked disconnected before the activity starts; a click must then show the
         // no-wifi text, keep the discover label and leave Network not discovering.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         startFromSplashScreen();
 
         discoverButton().performClick();
@@ -122,6 +137,7 @@
         assertEquals(activity.getString(R.string.first_time_discover_message_no_wifi_text), message());
         assertEquals(activity.getString(R.string.first_time_discover_button_discover_text), discoverButton().getText().toString());
         assertFalse(Network.getInstance().isDiscoveringSensors());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +152,8 @@
         MainLooper.until("discovery stopped", 5000, () -> !Network.getInstance().isDiscoveringSensors());
         assertEquals(activity.getString(R.string.first_time_discover_button_discover_text), discoverButton().getText().toString());
         assertEquals("", message());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         discoverButton().performClick();
         // With nothing answering, a full DISCOVERY_DURATION ends discovery with the no-sensors
@@ -144,6 +162,47 @@
         MainLooper.until("the end of the discovery", 5000, () -> !Network.getInstance().isDiscoveringSensors());
         assertEquals(activity.getString(R.string.first_time_discover_message_no_sensors_text), message());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void discoveryKeepsGoingUntilItsDurationHasPassed() throws Exception {
+        startFromSplashScreen();
+
+        discoverButton().performClick();
+        // Half of DISCOVERY_DURATION must not be enough to end the search: the discovering text,
+        // the cancel label and Network's state all stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstTimeDiscoverActivity.DISCOVERY_DURATION / 2));
+        assertEquals(activity.getString(R.string.first_time_discover_message_discovering_text), message());
+        assertEquals(activity.getString(R.string.first_time_discover_button_cancel_text), discoverButton().getText().toString());
+        assertTrue(Network.getInstance().isDiscoveringSensors());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstTimeDiscoverActivity.DISCOVERY_DURATION));
+        MainLooper.until("the end of the discovery", 5000, () -> !Network.getInstance().isDiscoveringSensors());
+        assertEquals(activity.getString(R.string.first_time_discover_message_no_sensors_text), message());
+    }
+
+    @Test
+    public void wifiComingBackLetsTheNextClickSearch() throws Exception {
+        setWifi(false);
+        startFromSplashScreen();
+
+        discoverButton().performClick();
+        MainLooper.run(200);
+        assertEquals(activity.getString(R.string.first_time_discover_message_no_wifi_text), message());
+
+        // Wi-Fi returns while the activity stays open; the next click must search without a restart.
+        setWifi(true);
+        discoverButton().performClick();
+        assertEquals(activity.getString(R.string.first_time_discover_message_discovering_text), message());
+        assertEquals(activity.getString(R.string.first_time_discover_button_cancel_text), discoverButton().getText().toString());
+        MainLooper.until("discovery started", 5000, () -> Network.getInstance().isDiscoveringSensors());
+
+        // Cancels so the search does not outlive the test.
+        discoverButton().performClick();
+        MainLooper.until("discovery stopped", 5000, () -> !Network.getInstance().isDiscoveringSensors());
+        assertEquals(activity.getString(R.string.first_time_discover_button_discover_text), discoverButton().getText().toString());
     }
 
     @Test
@@ -159,4 +218,30 @@
         assertEquals(DiscoveryActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(DiscoveryActivity.SHOW_MANUAL_DISCOVERY_EXTRA, false));
     }
+
+    @Test
+    public void anAnswerAfterCancelIsNotAdded() throws Exception {
+        final SensorStandIn standIn = StandInOnPort80.start();
+        try {
+            startFromSplashScreen();
+            discoverButton().performClick();
+            MainLooper.until("discovery started", 5000, () -> Network.getInstance().isDiscoveringSensors());
+            discoverButton().performClick();
+            MainLooper.until("discovery stopped", 5000, () -> !Network.getInstance().isDiscoveringSensors());
+
+            // The stand-in answers several times once the search is cancelled; nothing may be
+            // added, the message stays empty and no screen is opened.
+            for (int i = 0; i < 5; i++) {
+                standIn.sendAlive(1900, "127.0.0.1");
+                MainLooper.run(200);
+            }
+            assertEquals(0, Network.getInstance().getNexusSensorList().size());
+            assertEquals("", message());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Runs even when an assertion fails, so the started sensor never outlives its test.
+            standIn.stop();
+        }
+    }
 }
